The result panel of modes 0 and 1 always counts the pickups up over a fixed second, and nothing can cut that short. A player who taps through results still has to wait, and a screen that wants a faster or slower count-up, or no animation at all, has no way to ask for one. The panel should let the screen choose how long the count-up takes, with zero meaning the final numbers show at once. It should also let the screen end a running count-up immediately, for example on a tap, so that the final numbers appear and the panel reports itself finished as it does today.

Today the pace of the count-up is fixed by the constant COUNT_TIME, 1000 ms. It is used twice. update compares the running elapsed total against it to set done, and draw divides elapsed by it to get the share of each pickup count to show. The only controls the panel offers are reset, which puts elapsed back to 0 and clears done, and update, which adds the frame's delta. The screen can therefore neither change the duration nor jump to the end. The count-up always takes a full second of update calls, however the player reacts.

I want two small controls that both act on the pace of the count-up. The first chooses the duration and the second finishes it early. For the duration I keep COUNT_TIME as the default and add an instance field countTime that starts at that value. Both update and draw then read the field instead of the constant. A setter stores the requested time clamped at 0, so a negative value behaves like 0 and does not flip the comparisons. The value is deliberately not touched by reset. A screen that sets it once keeps that pace for every later run, and reset stays what it is: a restart of the same count-up.

The second control sets elapsed to at least countTime and sets done to true. I use Math.max rather than a plain assignment so that a skip after the count-up already ran over does not pull elapsed back. Setting done directly, instead of waiting for the next update, matters because GameScreen reacts to done after update. A skip between frames is then seen on the very next check, and since done stays true until reset the ad logic probably still fires only once, as the field's comment promises.

I considered making a skip simply call setCountTime(0). That would fit the code, but it would change the pace for every later run as a side effect of one tap, and it would mix "how long" with "stop now". Keeping them apart leaves each easy to reason about. Another option was to have update itself take a flag, but that would change a signature that GameScreen calls every frame. Both controls are additive, so every existing call keeps its current behaviour with the default of 1000 ms.

The zero case needs care in draw. With countTime at 0, elapsed / (float) countTime is 0/0, which is NaN right after reset. Math.min(1f, NaN) is NaN, and (int) (pickups[i] * NaN) is 0. So a panel asked for no animation would show zeros until the first update, and after that the quotient would be Infinity, which happens to clamp to 1. I therefore make the share 1 outright when countTime is 0 or less. For positive times the formula is unchanged. On the update side, elapsed >= countTime holds on the first update when the time is 0, so done turns true on that first frame, which is what the setter's doc says.

Some concrete values, with 7 pickups in a row. With the default time and elapsed at 200, share is 0.2 and the row shows 1 both before and after the change. With countTime set to 400 and elapsed at 200, the new share is 0.5 and the row shows 3, where the fixed second would have shown 1. If skip is called at elapsed 200 with the default time, elapsed becomes 1000, the share is 1, the row shows 7, and done is true without waiting for another 800 ms of updates.

Several comments have to follow the change. The file header speaks of a one-second count-up and of draw scaling by the share of that second, so it must say that the time is one second unless changed and that the count-up can be ended early. The constant's comment becomes the default time. The comment on done must cover the skipped case. The truncation example in draw speaks of 500 ms, which is only halfway for the default time, so I phrase it as halfway through the count-up. The note in update, that done stays true until reset and that draw caps the share, stays true as it is.

A test should pin down a few things. The default behaviour must be unchanged: after reset and update(500), a count of 7 still shows 3 and done is false, and update(500) again makes done true. setCountTime(0) followed by draw right after reset should show the full counts, not zeros, and a single update should then set done. A negative time must behave like 0. skip mid-count should show full counts and set done. skip after elapsed has passed the time should not lower elapsed. Finally, the count time must survive a reset.

Nothing else has to move. showPickups, setCompleted and the goal lookup from the Backdrop are independent of the pace. GameScreen needs no change to keep working, and it can call the new controls whenever it wants the faster or skippable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished run's result. showPickups takes a copy of the counts, and setCompleted chooses
- * the title. reset and update run a one-second count-up, and draw scales every count by the share
- * of that second that has passed. The goals are read from the Backdrop at draw time, so it must
+ * the title. reset and update run a count-up, one second unless setCountTime picks another time,
+ * and draw scales every count by the share of that time that has passed; skip ends the count-up
+ * at once. The goals are read from the Backdrop at draw time, so it must
  * still hold the level just played.
  */
 package com.android.birdjump.core;
@@ -18,10 +19,12 @@
  * the Backdrop last showed, under a won or lost title.
  */
 public final class MissionPanel {
-    /** How long the numbers take to count up, in ms. */
+    /** Default time the numbers take to count up, in ms. */
     private static final long COUNT_TIME = 1000;
-    /** Set once the count-up has ended; GameScreen then shows the ad once. */
+    /** Set once the count-up has ended or been skipped; GameScreen then shows the ad once. */
     public boolean done;
+    /** How long the numbers take to count up, in ms; never below 0. */
+    private long countTime = COUNT_TIME;
     private boolean completed;
     private final int[] pickups = new int[5];
     private long elapsed;
@@ -44,6 +47,22 @@
         this.completed = completed;
     }
 
+    /**
+     * Sets how long the numbers take to count up, in ms; reset keeps it, so it holds for later
+     * runs until set again. Zero or less shows the final numbers at once and ends the count-up on
+     * the next update.
+     */
+    public final void setCountTime(long countTime) {
+        this.countTime = Math.max(0, countTime);
+    }
+
+    /** Ends the count-up at once, e.g. on a tap, so draw shows the final numbers. */
+    public final void skip() {
+        // Never pull elapsed back if the count-up has already run past its time.
+        elapsed = Math.max(elapsed, countTime);
+        done = true;
+    }
+
     /** Copies the run's GameWorld.pickupCounts. */
     public final void showPickups(int[] counts) {
         // A copy, so the panel keeps the run's numbers even if the world's array changes; counts
@@ -53,7 +72,7 @@
 
     public final void update(long delta) {
         elapsed += delta;
-        if (elapsed >= COUNT_TIME) {
+        if (elapsed >= countTime) {
             // done stays true until reset; elapsed keeps growing, but draw caps the share at 1.
             done = true;
         }
@@ -68,9 +87,10 @@
         label.setText(completed ? "LEVEL CLEAR" : "LEVEL FAILED");
         label.draw(batch, 0, 160);
         int[] goal = Backdrop.getInstance().getGoals();
-        float share = Math.min(1f, elapsed / (float) COUNT_TIME);
+        // A count time of 0 would divide by zero, so it counts as already finished.
+        float share = countTime <= 0 ? 1f : Math.min(1f, elapsed / (float) countTime);
         for (int i = 0; i < pickups.length; i++) {
-            // The cast truncates: 7 pickups at 500 ms show 3.
+            // The cast truncates: 7 pickups halfway through the count-up show 3.
             String row = Backdrop.GOAL_NAMES[i] + " " + (int) (pickups[i] * share);
             // Mode 0 goal arrays hold only the height, so the length check leaves the other rows
             // without a goal.
